The trip list only summarises the first day of each trip. The route line lists just that day's stops, and the cover is always the first stop's image, whether or not it has one. As a result, a multi-day trip looks like a one-day outing. A trip whose first day is still empty shows a blank route and no cover, even when later days are planned.

Each row should summarise the whole trip:
- Every planned day should appear in the route line, labelled by day when the trip spans several days.
- The cover should be the first stop image that actually exists.
- Single-day trips should look as they do now.

Today the bind method gates the route text and the cover on a single condition. Detail must be non-null and non-empty, and detail index 0 must have a non-null, non-empty stop list. Only then does it build the route text, by joining the titles of day 0's stops with " > ", and load the image of day 0's first stop as the cover. In every other case it clears the image and the route text. So the row never reads any day after the first, even though the bean clearly carries several days: the row click passes bean.getDays() on to the detail screen.

Two cases show the gap. Take a trip whose detail holds day 0 with stops A and B and day 1 with stop C. Today the row says "A > B" and the cover is A's image, and stop C and the second day are invisible. Now take a trip where day 0 has an empty stop list and day 1 has stop C with an image. The gate fails, so today the row shows an empty route and a cleared image, as if nothing were planned.

There is a quieter issue with the cover. The current code hands getImageUrl() of day 0's first stop straight to GlideUtils.load without checking it. If that stop has no image but the next one does, the row still gets no cover.

What I want is a row that summarises the whole trip. Inside each day the stops should still be joined with " > ". Days that have no usable stop should be left out. The remaining days should be joined with a day separator. When the trip has more than one day, each part should begin with a day label that carries its 1-based day number. The cover should be the first non-empty image URL found while walking days and stops in order.

For the first example this gives "第1天 A > B；第2天 C" with A's image as cover. For the second example it gives "第2天 C" with C's image. The day number comes from the day's index in detail, not from a running count of non-empty days, so a skipped day keeps its gap visible.

I want single-day trips to look exactly as they do now. A trip whose detail has one day with stops A, B, C should still read "A > B > C". So the label only appears when detail.size() is greater than one. I tie the label to the number of days in detail rather than to how many days contributed text. That way a trip whose only planned day is day 2 still says which day it is, and doesn't pass off a later day's stops as the trip's start.

I will move the text building out of onBindDataViewHolder into private helpers. One builds the whole route string, one builds a single day's part, and one finds the cover URL. The current bind method repeats bean.getDetail().get(0).getList() six times inside one condition and one loop. Spreading that over all days inline would make it unreadable.

The helpers take the bean and a day index rather than a day object. That keeps them free of the element types of detail and of its stop list, which this class has never needed to name. It also matches how the existing code reaches into the bean through chained getters.

The separators and the day label become private constants near the presenter field. That way the format lives in one place and the helpers read plainly. The label is applied with String.format, which the class already uses for the start-date line.

Missing titles and images are worth a guard here, because they change what the user reads. Today a stop with an empty title produces "A >  > C", and a null title appends the literal "null". In the new day builder I skip stops whose title is empty. The separator is only written between titles that were actually appended, so no doubled or trailing separator can appear. A day whose stops all lack titles yields an empty part and is dropped like an empty day.

For this I use TextUtils.isEmpty from the platform, which means importing android.text.TextUtils. I assume getTitle and getImageUrl return String. The existing code appends one to a StringBuilder and passes the other to GlideUtils.load, so that is probably the case, but it should be checked against TripBean. A null detail list, a null day or a null stop list is treated as contributing nothing, the same spirit as the current gate.

In the bind method, the route text is simply set from the helper. The result is the empty string when nothing is usable, which matches today's setText(""). The cover is loaded only when the helper found a URL. Otherwise setImageDrawable(null) is called, as now. That explicit clear still matters because rows are recycled and a previous trip's image must not linger. The start-date line, the tags and the click listeners stay exactly as they are, so delete, modify and opening the detail screen are unaffected.

I considered loosening the existing gate to "any day has stops" and keeping the inline loop. But that still reads only one day's titles and still takes the cover from a fixed position, so it fixes the blank-row case and nothing else. I also considered putting each day on its own line with a newline separator. The route TextView may well be limited to one line in the row layout, and this class cannot change that, so a single line with an inline day separator is safer.

The class comment says binding fills in the cover, the route text and the start date. I will extend it to say that the route and cover are drawn from every day of the trip. The comment block inside bind that describes the day-0 rule becomes false, so it is replaced by one describing the new rule.

Tests should pin down several cases:
- A single day with A, B, C still gives "A > B > C" with no label.
- Two days give the labelled, separator-joined form.
- An empty first day is skipped while its number stays, giving "第2天 C".
- Empty titles never produce "A >  > C".
- A first stop without an image makes the cover fall through to the next stop, including one on a later day.
- A trip with null detail gives an empty route and a cleared image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved trips in a RecyclerView, one swipeable row per TripBean, and sends row
  * actions to the presenter or the detail screen. Binding fills in the cover image, the route text
- * and the start date. It also stores, as view tags, the data that each clickable view needs. The
+ * and the start date; the route text and the cover are drawn from every day of the trip, not only
+ * the first. It also stores, as view tags, the data that each clickable view needs. The
  * adapter is the one click listener for the row, modify and delete views of every row, so onClick
  * reads those tags back and chooses the action by the clicked view's id. Because rows are
  * recycled, the tags are set again on every bind.
@@ -9,6 +10,7 @@
 package com.solrilix.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * through the constructor.
      */
     MyTripContract.Presenter mPresent;
+
+    /**
+     * Format of the route text: stops of one day are joined with ROUTE_STOP_SEPARATOR, days with
+     * ROUTE_DAY_SEPARATOR, and in a trip of more than one day each day starts with ROUTE_DAY_LABEL
+     * filled with its 1-based day number.
+     */
+    private static final String ROUTE_STOP_SEPARATOR = " > ";
+    private static final String ROUTE_DAY_SEPARATOR = "；";
+    private static final String ROUTE_DAY_LABEL = "第%d天 ";
+
     public TripAdapter(Context context, List<TripBean> data,int layoutRsId,MyTripContract.Presenter present) {
         super(context, data,layoutRsId);
         mPresent=present;
@@ -56,25 +68,16 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
         TripBean bean = mData.get(pos);
-        // Only the first day (detail index 0) supplies the route text and the cover image. If
-        // detail or its stop list is null or empty, both views are cleared.
-        if(bean.getDetail()!=null&&bean.getDetail().size()>0&&bean.getDetail().get(0).getList()!=null&&bean.getDetail().get(0).getList().size()>0){
-            // Joins the first day's stop titles with " > " between them, so stops A, B, C give "A
-            // > B > C"; the check on i keeps a separator off the end.
-            StringBuilder routes=new StringBuilder();
-            for (int i = 0; i < bean.getDetail().get(0).getList().size(); i++) {
-                routes.append(bean.getDetail().get(0).getList().get(i).getTitle());
-                if(i<bean.getDetail().get(0).getList().size()-1){
-                    routes.append(" > ");
-                }
-            }
-            // The cover is the image of the first stop of the first day.
-            GlideUtils.load(bean.getDetail().get(0).getList().get(0).getImageUrl(),holder.vIvTripImg);
-            holder.vTvRouteNames.setText(routes.toString());
+        // The route text covers every day of the trip and the cover is the first stop image found
+        // in day order. When nothing usable is found, the image is cleared and the route text is
+        // empty, so a recycled row never keeps the previous trip's content.
+        String coverUrl = findCoverImageUrl(bean);
+        if(coverUrl!=null){
+            GlideUtils.load(coverUrl,holder.vIvTripImg);
         }else{
             holder.vIvTripImg.setImageDrawable(null);
-            holder.vTvRouteNames.setText("");
-        }
+        }
+        holder.vTvRouteNames.setText(buildRouteText(bean));
         holder.vTvTripStartTime.setText(String.format("%s出行", DateTimeUtil.formatDate(bean.getStartDate())));
         holder.layout_my_trip.setTag( bean);
         holder.layout_my_trip.setOnClickListener(this);
@@ -88,6 +91,56 @@
         // takes a TripBean.
         holder.btnModify.setTag( bean);
         holder.btnModify.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the route text from all days of the trip. Days without a titled stop are left out and
+     * the rest are joined with ROUTE_DAY_SEPARATOR. When the trip has more than one day, each part
+     * starts with its day label, so "第1天 A > B；第2天 C"; a single day gives "A > B > C".
+     * Returns an empty string when no day has a titled stop.
+     */
+    private String buildRouteText(TripBean bean) {
+        if(bean.getDetail()==null){
+            return "";
+        }
+        boolean labelDays = bean.getDetail().size() > 1;
+        StringBuilder routes=new StringBuilder();
+        for (int d = 0; d < bean.getDetail().size(); d++) {
+            String dayRoute = buildDayRoute(bean, d);
+            if(dayRoute.length()==0){
+                continue;
+            }
+            if(routes.length()>0){
+                routes.append(ROUTE_DAY_SEPARATOR);
+            }
+            if(labelDays){
+                routes.append(String.format(ROUTE_DAY_LABEL, d + 1));
+            }
+            routes.append(dayRoute);
+        }
+        return routes.toString();
+    }
+
+    /**
+     * Joins the titles of one day's stops with ROUTE_STOP_SEPARATOR, skipping stops without a
+     * title, so no separator is ever doubled or left at the end.
+     */
+    private String buildDayRoute(TripBean bean, int day) {
+        if(bean.getDetail().get(day)==null||bean.getDetail().get(day).getList()==null){
+            return "";
+        }
+        StringBuilder dayRoute=new StringBuilder();
+        for (int i = 0; i < bean.getDetail().get(day).getList().size(); i++) {
+            String title = bean.getDetail().get(day).getList().get(i).getTitle();
+            if(TextUtils.isEmpty(title)){
+                continue;
+            }
+            if(dayRoute.length()>0){
+                dayRoute.append(ROUTE_STOP_SEPARATOR);
+            }
+            dayRoute.append(title);
+        }
+        return dayRoute.toString();
     }
 
     @Override
@@ -122,6 +175,28 @@
         }
     }
 
+    /**
+     * Returns the first non-empty stop image URL, walking days and their stops in order, or null
+     * when the trip has none.
+     */
+    private String findCoverImageUrl(TripBean bean) {
+        if(bean.getDetail()==null){
+            return null;
+        }
+        for (int d = 0; d < bean.getDetail().size(); d++) {
+            if(bean.getDetail().get(d)==null||bean.getDetail().get(d).getList()==null){
+                continue;
+            }
+            for (int i = 0; i < bean.getDetail().get(d).getList().size(); i++) {
+                String url = bean.getDetail().get(d).getList().get(i).getImageUrl();
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_trip_img)
